Every centered dialog built on the dialog base class is fixed at 85% of the screen width, and every dialog, centered or at the bottom, always wraps its content height. A subclass or caller has no way to ask for a narrower or wider centered dialog, or for a fixed height such as a list or search panel that should not jump in size as its content changes. Callers should be able to choose the width share of a centered dialog and a fixed height in dp before showing it. When they choose nothing, today's sizes stay exactly as they are.

The base class keeps a handful of window settings in fields and applies them in onStart. Width is decided there by one expression: a bottom dialog gets MATCH_PARENT, and a centered one gets widthPixels multiplied by the literal 0.85f. Height is always WRAP_CONTENT. Dim amount, bottom placement, animation and cancel behaviour each have a chaining setter, but size has none. The only way to get a different size is to override onStart in a subclass and rewrite the window attributes after super.onStart(), and that throws away the point of the base class.

The gap shows up in the two sizing decisions. A 0.85 share suits a confirmation box but is wrong for a dialog that wants nearly the full width, or for a small prompt. Always wrapping content means a dialog whose content grows or shrinks, such as a search result list, resizes the window as the data arrives. Both values are plain window attributes, so they fit the existing pattern. The values are stored in fields, set through chaining setters that return this, and read once in onStart.

I want two options. The first is the share of the screen width that a centered dialog takes. The second is a fixed height. For the width I keep a float field, mWidthPercent, that defaults to 0.85f, so the current expression becomes widthPixels * mWidthPercent and its result does not change for callers who never touch it. A bottom dialog keeps MATCH_PARENT regardless. The existing comment already says a bottom dialog spans the full width, and letting the share apply there too would change what setShowBottom(true) means.

For the height I store dp rather than pixels. Callers usually think in dp, and the setter is normally called before the fragment is attached, when getResources() is not safe to use. The conversion therefore happens in onStart, where getResources() is already used for the display metrics. I convert with density and round by adding 0.5f before the int cast. An int field, mHeightDp, defaults to 0. Any value of 0 or less means wrap content, so the default path still yields WRAP_CONTENT. I considered exposing a raw pixel height, or accepting the LayoutParams constants directly. Pixels would push density handling onto every caller. Taking the constants would let a caller pass MATCH_PARENT for the height, and for a bottom dialog that gives a full-screen window, which is a different feature from sizing.

Edge cases for the width share come next. A share of 0 or below would make an invisible or nonsense window. Above 1, the window is wider than the screen, which the window manager would probably clamp, but asking for it is almost certainly a mistake. So the setter rejects anything outside the range above 0 up to 1 with an IllegalArgumentException that names the value. I write the check as a negated positive range test, !(widthPercent > 0f && widthPercent <= 1f), so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of "less than or greater than" tests. Throwing is new behaviour, but it only happens on a new method, so no existing call can hit it. The height setter simply stores the value, because the non-positive case already has a clear meaning.

Here is an example with default settings on a screen 1080px wide at density 3.0. Today a centered dialog is (int)(1080 * 0.85f) = 918px wide and wraps its content. With the change and no new setter called, it is still 918px wide and WRAP_CONTENT tall. If a caller sets a width share of 0.9f and a height of 300dp, the window becomes (int)(1080 * 0.9f) = 972px wide and (int)(300 * 3.0f + 0.5f) = 900px tall. A bottom dialog with a height of 300dp stays MATCH_PARENT wide and is 900px tall.

One thing has to be respected. As the header comment says, onStart reads the stored settings, so a setter only takes effect if it is called before the dialog starts. The new setters follow the same rule, and I do not try to make them re-apply to a window that is already showing. That would be a separate change that touches every setter, not just these two.

The comments need care. The file header lists the settings onStart applies, and it has to mention height. The class javadoc lists what the setters configure, and it needs width and height. The defaults comment above the fields names half dim, centered, cancelable and no animation, and it should now also say 85% wide and content height. The comment inside onStart that states "A centered dialog takes 85% of the screen width" would become partly false, so I reword it to say the share is configurable with 85% as the default. I keep the 1080px to 918px example because it still holds for the default.

Callers are unaffected. One subclass overrides setAnimStyle, setDimAmout, setShowBottom and setOutCancel just to call super, and the two confirmation dialogs implement only setUpLayoutId and convertView. None of them touch size, so they keep 85% width and wrapped height. The new setters return BaseDialog like the existing ones, so chaining into show(manager) works the same way.

A test should pin down several cases. With no size setter called, a centered dialog gets 85% of widthPixels and WRAP_CONTENT. A bottom dialog stays MATCH_PARENT whatever share is set. A height in dp is converted with the current density and rounded. A non-positive height falls back to WRAP_CONTENT. Finally, the width setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1.

@@ -1,7 +1,7 @@
 /*
  * onCreateView inflates the subclass's layout and passes a ViewHolder of it to convertView.
- * onStart then applies the stored dim, width, gravity, animation and cancel settings to the
- * window, so a setter only takes effect if it is called before the dialog starts. The setters
+ * onStart then applies the stored dim, width, height, gravity, animation and cancel settings to
+ * the window, so a setter only takes effect if it is called before the dialog starts. The setters
  * return this for chaining, ending with show(manager), which tags the fragment with the subclass's
  * simple name.
  */
@@ -23,16 +23,19 @@
 /**
  * Dialog fragment whose subclass names its layout (setUpLayoutId) and binds the views
  * (convertView). The setters configure the window before show: dim amount, bottom placement,
- * window animation and whether a touch outside closes it.
+ * the width share of a centered dialog, a fixed height, window animation and whether a touch
+ * outside closes it.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Defaults: half dim, centered, cancelable, and no custom animation (0 keeps the window's
-     * own).
+     * Defaults: half dim, centered at 85% of the screen width, content height, cancelable, and
+     * no custom animation (0 keeps the window's own). A height of 0 or less wraps the content.
      */
     private float mDimAmount = 0.5f;
     private boolean mShowBottom;
+    private float mWidthPercent = 0.85f;
+    private int mHeightDp;
     private boolean mOutCancel = true;
     private int mAnimStyle;
 
@@ -63,11 +66,15 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
-        // A centered dialog takes 85% of the screen width, for example 1080px → 918px; a bottom
-        // dialog spans the full width.
+        // A centered dialog takes mWidthPercent of the screen width, 85% by default, for example
+        // 1080px → 918px; a bottom dialog spans the full width.
         params.width = mShowBottom ? WindowManager.LayoutParams.MATCH_PARENT
-                : (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                : (int) (getResources().getDisplayMetrics().widthPixels * mWidthPercent);
+        // A set height is in dp, for example 300dp at density 3.0 → 900px; otherwise the window
+        // wraps its content.
+        params.height = mHeightDp > 0
+                ? (int) (mHeightDp * getResources().getDisplayMetrics().density + 0.5f)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = mShowBottom ? Gravity.BOTTOM : Gravity.CENTER;
         if (mAnimStyle != 0) {
             window.setWindowAnimations(mAnimStyle);
@@ -97,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Share of the screen width a centered dialog takes, above 0 and up to 1. A bottom dialog
+     * always spans the full width.
+     */
+    public BaseDialog setWidthPercent(float widthPercent) {
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        mWidthPercent = widthPercent;
+        return this;
+    }
+
+    /**
+     * Fixed window height in dp; 0 or less goes back to wrapping the content.
+     */
+    public BaseDialog setHeightDp(int heightDp) {
+        mHeightDp = heightDp;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The tag is the simple class name, so every instance of one subclass shares a tag.
         show(manager, getClass().getSimpleName());
